The star laser's beam ends abruptly. It is an open twelve-sided tube, so from most angles the far end shows as a bare ring hanging in the air. The origin of the beam gets a small star, but the end the beam points at gets nothing.

The beam phase should also show a modest glow exactly where the beam ends. It should face the camera the way the other star quads do and be noticeably smaller and dimmer than the origin star. It should still be drawn when only that far end of the beam is on screen. The star phase should look exactly as it does now.

The renderer draws the beam phase in two parts. It rotates the pose by aimYaw about Y and by aimPitch + 90 about X, and then drawBeam builds a tube along local +Y from 0 to LASER_LENGTH. After that it pops back to the entity origin and draws a camera-facing star quad there, with progress 1, half-size 0.85 and intensity 1.1. The tube has no caps: drawBeam only emits the twelve side quads. With culling off and additive blending, the open far end reads as a thin hoop, and nothing marks where the beam terminates.

What I want is a third camera-facing quad placed at the beam's far end. I could put a cap inside drawBeam as geometry, but that does not suit the shader. drawBeam already runs in MODE_BEAM with u going around the tube and v running from 0 to length. A flat disc would need texture coordinates that mean something in beam mode, and I would be guessing how the shader treats them. The star quad is already known to look right from any angle, because it is billboarded with f_114476_.m_253208_(). So reusing drawPlane in MODE_STAR is the safer choice.

To place the flare I need the beam's end point in the entity-relative pose space. dir is always normalised at this point, or it is replaced by (0, 0, 1). The beam's local +Y axis, rotated first about X by aimPitch + 90 and then about Y by aimYaw, comes out as (sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). Since aimPitch is asin(−y) and aimYaw is atan2(x, z), that vector is dir again. So the tip sits at dir scaled by LASER_LENGTH.

I can translate by that vector with m_85837_ on an unrotated pose and then billboard the quad. That avoids having to undo the beam's rotations before applying the camera rotation. For dir = (1, 0, 0) the flare lands at (LASER_LENGTH, 0, 0). For a straight-up aim, dir = (0, 1, 0), it lands at (0, LASER_LENGTH, 0), which matches the tube's end there because the X rotation is −90 + 90 = 0.

Three star quads now share the same sequence: push, rotate by the camera orientation, call drawPlane with fade 1 and MODE_STAR, then pop. Rather than write that block a third time, I am pulling it into a small instance method, drawStar, which takes progress, radius and intensity. It has to be an instance method because it reads f_114476_, while drawPlane and drawBeam stay static. The comment about the rotation ignoring the entity's yaw and pitch moves onto that method, since the inline rotation it described is going away.

The star-phase call keeps its arguments. Progress 0 and STAR_RADIUS for both half-size and intensity are still passed in, and fade 1 is fixed inside the helper. The origin star in the beam phase keeps 1, 0.85 and 1.1 too. Neither existing look changes.

For the flare itself I am adding two constants next to the others: a half-size of 0.6 and an intensity of 0.9. Both sit below the origin star's 0.85 and 1.1, so the end reads as a softer echo of the source rather than a second source. Progress is 1 to match the origin star in the same phase. The flare is wrapped in its own push and pop around the translation. drawStar pushes again inside for the rotation, so the pose stack is balanced on both levels.

Culling needs a follow-up. m_5523_ inflates the bounding box by LASER_LENGTH so that the far part of the beam keeps the entity rendered. The flare, though, reaches up to its half-size beyond the beam's end. If the camera looks only at the outer edge of that glow, the inflated box could miss it and the whole entity would be skipped. So I am growing the box by LASER_LENGTH plus the flare's half-size, which is LASER_LENGTH + 0.6 instead of LASER_LENGTH, and updating the comment there.

The addition works whether LASER_LENGTH is a float or an int, because the result widens to the double that m_82400_ takes. The translation multiplies the double components of dir by LASER_LENGTH, which also works for either type. This slightly more generous box also applies in the star phase, where it only means the entity is culled a little later. That is harmless.

There are a few edge cases. If dir falls back to +Z, the flare sits at (0, 0, LASER_LENGTH), where the fallback beam ends. The uniforms are set per draw inside apply, so the flare's values cannot leak into the beam or the origin star. The render-state setup and teardown around all of this stay as they are.

A test, or a manual check in game, should confirm three things. With an aim along +X the flare appears at the tube's tip and not at the origin. A straight-up aim puts it directly overhead at the beam's length. Turning the camera so that only the tip is near the screen edge still shows the glow.

@@ -40,6 +40,9 @@
     private static final float STAR_RADIUS = 1.35F;
     private static final float BEAM_RADIUS = 0.22F;
     private static final int BEAM_SEGMENTS = 12;
+    // Half-size and intensity of the flare drawn where the beam ends.
+    private static final float TIP_RADIUS = 0.6F;
+    private static final float TIP_INTENSITY = 0.9F;
 
     public StarLaserRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,14 +65,9 @@
 
         float time = entity.getEffectSeconds(partialTick);
         if (entity.getPhase() == StarLaserEntity.PHASE_STAR) {
-            poseStack.m_85836_();
-            // The star quad is turned by f_114476_.m_253208_() instead of the entity's own angles,
-            // so its facing ignores the entity's yaw and pitch.
-            poseStack.m_252781_(this.f_114476_.m_253208_());
             // STAR_RADIUS fills both the radius and intensity slots, so this star has a half-size
             // of 1.35 and an intensity of 1.35.
-            drawPlane(poseStack, shader, time, 0.0F, 1.0F, STAR_RADIUS, STAR_RADIUS, MODE_STAR);
-            poseStack.m_85849_();
+            drawStar(poseStack, shader, time, 0.0F, STAR_RADIUS, STAR_RADIUS);
         } else {
             Vec3 dir;
             // A LivingEntity owner supplies the direction through m_20252_ at this partial tick.
@@ -103,11 +101,16 @@
             drawBeam(poseStack, shader, time, StarLaserEntity.LASER_LENGTH, BEAM_RADIUS);
             poseStack.m_85849_();
 
-            poseStack.m_85836_();
-            poseStack.m_252781_(this.f_114476_.m_253208_());
             // Progress 1, half-size 0.85 and intensity 1.1 make this a smaller, dimmer star than
             // the 1.35 one drawn in the star phase.
-            drawPlane(poseStack, shader, time, 1.0F, 1.0F, 0.85F, 1.1F, MODE_STAR);
+            drawStar(poseStack, shader, time, 1.0F, 0.85F, 1.1F);
+
+            // The rotated tube runs from the origin along dir for LASER_LENGTH, so its far end
+            // sits at dir * LASER_LENGTH. A smaller, dimmer flare there closes off the open end
+            // of the tube, which would otherwise show as a bare ring.
+            poseStack.m_85836_();
+            poseStack.m_85837_(dir.f_82479_ * StarLaserEntity.LASER_LENGTH, dir.f_82480_ * StarLaserEntity.LASER_LENGTH, dir.f_82481_ * StarLaserEntity.LASER_LENGTH);
+            drawStar(poseStack, shader, time, 1.0F, TIP_RADIUS, TIP_INTENSITY);
             poseStack.m_85849_();
         }
 
@@ -115,6 +118,16 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Draws a star quad at the current pose origin. The quad is turned by f_114476_.m_253208_()
+    // instead of the entity's own angles, so its facing ignores the entity's yaw and pitch. Fade
+    // is always 1 and the mode is always MODE_STAR.
+    private void drawStar(PoseStack poseStack, ShaderInstance shader, float time, float progress, float radius, float intensity) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        drawPlane(poseStack, shader, time, progress, 1.0F, radius, intensity, MODE_STAR);
+        poseStack.m_85849_();
     }
 
     private static void drawPlane(PoseStack poseStack, ShaderInstance shader, float time, float progress, float fade, float radius, float intensity, int mode) {
@@ -191,8 +204,8 @@
 
     @Override
     public boolean m_5523_(StarLaserEntity entity, Frustum frustum, double x, double y, double z) {
-        // The box is grown by LASER_LENGTH, so the beam is still drawn when only a part of it far
-        // from the entity is in view.
-        return frustum.m_113029_(entity.m_20191_().m_82400_(StarLaserEntity.LASER_LENGTH));
+        // The box is grown by LASER_LENGTH plus TIP_RADIUS, so the beam and the flare at its end
+        // are still drawn when only a part of them far from the entity is in view.
+        return frustum.m_113029_(entity.m_20191_().m_82400_(StarLaserEntity.LASER_LENGTH + TIP_RADIUS));
     }
 }
